The dialog tests only prove that the dialog goes away after a click on ensure. A click on cancel is checked for the listener call alone, so a cancel that leaves the dialog on screen would pass. Nothing covers a dialog that is closed before anyone answers, or one shown after an earlier one was answered. Please make the tests pin down closing in these cases too: cancel closes the dialog and reports once, an unanswered dialog reports nothing, and a following dialog gets its own answer. Every existing check should stay.

The removal check lives only in the ensure test. That test clicks ensure, idles the main looper, compares the call list with "ensure", and then looks up the tag "dialog" expecting null. The cancel test clicks cancel, compares the list with "cancel", and ends there. The two ways of answering are therefore held to different standards, although a dialog that stays up after cancel is just as broken for the user.

Take a dialog whose cancel button tells the listener but never dismisses. Under the present lines the list holds "cancel", the comparison succeeds, and the test passes with the fragment still in the manager. With the wanted checks, the lookup for "dialog" after idling returns that fragment instead of null, and the test fails where it should. The same gap hides a second report: if the dismissal itself called the listener again from the looper, the list would become "cancel", "cancel", but nobody looks at it after the looper has run.

So the cancel test keeps its first comparison exactly where it is, because that one proves the callback arrives without idling. After it I idle, check the removal, and compare the list once more. The repeated comparison is deliberate: the first one is about timing, the second is about closing not adding another answer. Moving the single comparison behind the idle would lose the first meaning.

Idling and looking up the tag now belong to three more tests, so I want them in one small helper, assertClosed(), placed right after the one that shows the dialog. The alternative is to copy the idle, its comment and the lookup into each test, but the need to idle first is easy to forget, and a lookup without it would see a dialog whose removal is still queued. The ensure test goes through the same helper. Its list comparison now comes after the removal check instead of before it, but still after the idle, so it observes the same state as today.

A null lookup has a weakness of its own: it also succeeds if the dialog was never there under that tag. Today the tests lean on getView() returning something usable, which says little about the tag. I therefore check straight after executePendingTransactions() that the tag finds the very dialog that was shown. With assertSame rather than a mere non-null check, a leftover from an earlier show cannot stand in for the new one. After that, a null can only mean removal.

The first new case is a dialog that ends without an answer. A host may close it itself, for instance when the screen moves on, and then neither button has been clicked. For a freshly shown TKCommonDialog on which dismiss() is called, the expected list is empty and the lookup gives null. I choose this form because its cancel button is visible, so it is the one where closing could most plausibly be mistaken for a cancel. Nothing in the present tests would notice such a mistake.

The second new case shows two dialogs in a row on the same activity. The first is answered with cancel and checked as closed, then a second one is shown under the same tag and answered with ensure. The expected list is "cancel" followed by "ensure", in that order and with nothing else. If the first dialog stayed behind, the removal check between the two would fail; if the second click was not reported or was reported twice, the list would differ. Mixing the two forms here also shows that the tag can pass from one to the other.

I leave two neighbouring cases out. One is two quick clicks on the same button before the looper runs: whether the dialog should swallow the second click is a decision for the dialog itself, and a test should not settle it by accident. The other is closing through the back key, where a project might reasonably want a cancel report. Calling dismiss() avoids that question, since it is the host acting and not the user.

These expectations rest on the dialog classes themselves. I infer that dismiss() is the ordinary one from the fragment library, and that cancel dismisses the way ensure does; both are probably so, but the tests still have to be run against the dialogs to confirm it. Should one of them fail, that points to a real defect in how the dialog closes, and the right response is to look there and not to soften the test.

Two comments need to follow. The one beside the show call says that the first test looks up the tag, which stops being the whole truth once every closing check does so. The header describes the cancel test as ending with exactly one call, so it should mention the removal too, along with the unanswered and following dialogs. Beyond that only the assertSame import is needed, and no production code is touched.

@@ -5,12 +5,15 @@
  * and title hidden and the ensure button labelled with the second string. A click on ensure logs
  * one call and removes the fragment. The second test uses TKCommonDialog's factory, a subtype of
  * the same dialog. Its content text is shown, cancel stays visible, and a click on cancel logs
- * exactly one call.
+ * exactly one call and removes the fragment. The last two tests cover the edges of closing: a
+ * dialog that is closed before either button is clicked logs nothing, and a dialog shown under the
+ * same tag after another was answered logs its own answer.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +54,22 @@
                 calls.add("ensure");
             }
         });
-        // Each dialog is added under the tag "dialog", which the first test looks up to prove it
+        // Each dialog is added under the tag "dialog", which assertClosed() looks up to prove it
         // was removed.
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Runs the add transaction at once so getView() returns the inflated layout instead of
         // null.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Found here first, so a later lookup that returns null can only mean it was removed.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Runs the queued dismissal and checks that no dialog is left under the tag. */
+    private void assertClosed() {
+        // Dismissal is queued on the main looper, so it must be idled before the fragment lookup
+        // can return null.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -70,11 +83,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.mk_tv_title).getVisibility());
         assertEquals("Share", ((TextView) root.findViewById(R.id.mk_tv_ensure)).getText().toString());
         root.findViewById(R.id.mk_tv_ensure).performClick();
-        // Dismissal is queued on the main looper, so it must be idled before the fragment lookup
-        // can return null.
-        ShadowLooper.idleMainLooper();
+        assertClosed();
         assertEquals(List.of("ensure"), calls);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -89,5 +99,33 @@
         root.findViewById(R.id.mk_tv_cancle).performClick();
         // Cancel reaches the listener without idling the looper, so the callback is synchronous.
         assertEquals(List.of("cancel"), calls);
+        assertClosed();
+        // Compared again now that the looper has run: closing must not report a second answer.
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void closingUnansweredTellsTheListenerNothing() {
+        // Neither button is clicked. This form shows cancel, so closing it could be mistaken for
+        // a cancel.
+        TKCommonDialog dialog = TKCommonDialog.newInstance(R.string.mk_share, "Leave the class?");
+        show(dialog);
+        dialog.dismiss();
+        assertClosed();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void nextDialogGetsItsOwnAnswer() {
+        TKCommonDialog first = TKCommonDialog.newInstance(R.string.mk_share, "Leave the class?");
+        show(first);
+        first.getView().findViewById(R.id.mk_tv_cancle).performClick();
+        assertClosed();
+        // The tag is free again, so the second dialog is shown under it on the same activity.
+        MKCommonDialog next = new MKCommonDialog(R.string.mk_my_homework, R.string.mk_share);
+        show(next);
+        next.getView().findViewById(R.id.mk_tv_ensure).performClick();
+        assertClosed();
+        assertEquals(List.of("cancel", "ensure"), calls);
     }
 }
